The banner click test can pass while the click handling is wrong. A missing first launch fails with an unclear null error. Nobody checks that the first click shows no toast, or that the failing click starts nothing and shows exactly one toast.

The click test performs two clicks on the in-house banner. After the first, it reads `shadowOf(activity).getNextStartedActivity()` and at once calls `getAction()` on the result. If the click listener never starts anything, the intent is null. The test then stops with a NullPointerException that says nothing about the missing launch.

After the second click, with `checkActivities(true)` turned on, the test only compares `ShadowToast.getTextOfLatestToast()` with the "browser not found" string. That check is too loose for what the test name promises. Suppose the handler shows the toast and still records a started activity. Or suppose it also toasts on the successful first click. In both cases the latest toast text still matches, so the test stays green. In the first case the second click would leave an intent queued. In the second case the toast count would be 2 instead of 1. Neither is checked now.

I want each branch to pin down what it does and what it must not do. After the first click I assert the intent is non-null before reading its action and data. I also assert that no toast has been shown yet, so `ShadowToast.shownToastCount()` is 0. After the second click I assert that `getNextStartedActivity()` returns null, meaning the failed launch was not recorded. I also assert the toast count is exactly 1, and I keep the existing text comparison. This needs a static import of `assertNull` next to the other assertion imports.

Toast state is reset between tests by the runner, so counting from 0 inside this test is sound. The first test and the shared `loadAdRow` helper stay as they are. No existing check is dropped or loosened. The ACTION_VIEW and store URL comparisons and the toast text comparison all remain. Take a handler that toasts on every click. Today's test accepts it, because the latest toast text matches. With the new checks it fails at the count of 0 after the first click.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +76,20 @@
     public void aClickOnTheBannerOpensTheStoreLinkOrToastsWhenNoBrowserHandlesIt() {
         View banner = loadAdRow().getChildAt(0);
 
-        // The first click starts an activity for the store link.
+        // The first click starts an activity for the store link, and shows no toast.
         banner.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(StoreLinks.targetCamStoreUrl, intent.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here on Robolectric throws ActivityNotFoundException for an intent that no activity
-        // resolves, so the second click takes the toast path.
+        // resolves, so the second click takes the toast path and starts nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         banner.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.webBrowserNotFound), ShadowToast.getTextOfLatestToast());
     }
 }
